When an order has no split rows, the ship order screen falls back to `shipping_info` but shows only the first shipment with only the first goods item, and the shipped count label stays hidden. Customers with several shipments or items therefore get an incomplete picture.

Show one row per shipment, in the order received, each listing all of the order's goods. If the order carries no package counts of its own, count those rows as shipped. Leave out a shipment entry that is unreadable or lacks its trade list or latest result, and let an empty goods list through, instead of crashing. Orders with split rows stay as they are.

The screen has two sources for its list. `initSplit` copies `order_split_data` when there is any, and otherwise it builds a substitute from `shipping_info`. The first path needs no work. The second path is where information gets lost, because it was written for an order with one shipment and one goods item.

The loss comes from two expressions. `shippingText[0]` reads the first shipment and nothing after it, and `order_goods_list.first()!!` reads the first goods item and nothing after it. The row's last argument is `goodSplits.size`, so it is always 1 in the fallback, however many goods the order has.

The label above the list has a related gap. `text1` is driven only by `order_split?.shipped_package`, and a null split makes that 0. The list can therefore show a package with a logistics number while the count label stays hidden, as if nothing had been shipped.

Take an order with a null `order_split`, two complete `shipping_info` entries numbered A1 and B2, and two goods, one Red in M and one Blue in L. The present code produces one row for A1 with the single goods label "Red\nM" and a count of 1. B2 and the blue item never appear, and `text1` is hidden. With the new code the list has a row for A1 and then a row for B2, each holding both goods and a count of 2, and `text1` shows the plural text for 2.

I considered keeping one row and putting every shipment into its `logisticsDataList`, since that argument is already a list. However, `OrderSplitData` also takes a single logistics number, so one row would have to favour one of the shipments. Whether `ShipPackageAdapter` draws more than one `LogisticsData` per row would also have to be checked. One row per shipment matches the shape the fallback already produces, so the adapter receives the same kind of row, only more of them.

The goods are harder to assign. The fallback reads nothing that links a goods item to a shipment, so splitting the goods by position would be a guess presented as fact. I list all of the order's goods on every row instead. This can repeat an item across packages, but it leaves nothing out and claims no mapping that the data lacks. Each row gets its own goods list, so a later change to one row's list cannot leak into another.

Reading every entry makes incomplete entries matter more. Today a first entry without `logistics_trade` or `lastest_result` throws on the chained call, while a broken second entry is harmless because nobody reads it. If I simply looped over the present body, that harmless second entry would start to crash the screen. Each entry therefore has to be judged separately.

For that judgement I skip an entry that has no trade list or no latest result, as well as one that does not parse to a JSON object. Passing an empty `LastestResult` would keep the package on the list, but I would then depend on how that bean and the adapter cope with unset fields, which still has to be checked. Skipping is the cautious choice, and in the case where the first entry is incomplete it replaces a crash. The cost is that such a package is absent from the list.

The catch is limited to `JSONException` around the parse of one entry. A parse that yields null, for example from a null entry whose text is "null", takes the same path through the nullable return. Parsing the whole "data" extra is a separate matter, and I leave it as it is.

The logistics number is still read with `getString` and passed on unchanged. A missing number does not disqualify an entry, because the present code does not reject it either. The order sn and the `statusText` extra, with its empty default, also go into every row exactly as they do now.

The count needs a clear rule, so that it does not override what the server says. The row count is used only when `shipped_package` and `preparing_package` are both 0 or null and `order_split_data` is empty. If the order reports one preparing package and no shipped ones, `text1` stays hidden even though rows were built, because the order has stated its own numbers. If split rows exist and both counts are 0, the label also stays hidden, as today. An order with `shipped_package` equal to 2 still shows the text for 2.

This rule requires the rows before the labels, so `initSplit` now runs right after the bean is parsed, and the adapter receives that same list. Calling it twice would parse the shipments twice for nothing. When the label takes its count from the rows, it and the list also cannot disagree this way, since a skipped entry is missing from both. With A1 complete and B2 lacking `lastest_result`, there is one row and the label shows the text for 1.

An empty goods list needs no branch of its own. `first()` throws on it today, whereas mapping over the non-null items gives an empty list and a count of 0. The adapter probably handles a row without goods, but that is worth a look on a device. The order detail screen starts this activity through a plain `Intent`, and nothing about the extras changes for it.

A test should start the activity with JSON for the two-shipment, two-goods order and check the order of the rows, both goods on each row, and the visible shipped label. A second case should make the first entry incomplete and expect only the second shipment, counted as 1. A third should give split rows together with `shipping_info` and expect only the split rows, and a fourth should set only `preparing_package` and expect the shipped label to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages of one order, read as JSON from the "data" intent extra and parsed into an
  * OrderDetailsBean. The shipped and preparing package counts fill two labels that stay hidden when
- * zero, and a vertical list is filled through ShipPackageAdapter with rows from initSplit. The
+ * zero, and a vertical list is filled through ShipPackageAdapter with rows from initSplit. An order
+ * without split rows gets one row per usable shipping_info entry, and those rows are counted as
+ * shipped when the order carries no package counts of its own. The
  * toolbar's right image opens SupportCenterActivity and logs the click, and each resume logs a
  * page view.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.adapter.ShipPackageAdapter
@@ -52,13 +55,15 @@
         // A malformed JSON string is not caught here.
         val detailsBean: OrderDetailsBean = JSONObject.parseObject(data, OrderDetailsBean::class.java)
 
-        // A null split or null count falls back to 0, so the label stays hidden; for example,
-        // shipped_package = 2 shows text1 with the plural form for 2.
-        if ((detailsBean.order_split?.shipped_package ?: 0) != 0) {
-            detailsBean.order_split?.shipped_package?.let {
-                bindingView.text1.visibility = View.VISIBLE
-                bindingView.text1.text = resources.getQuantityString(R.plurals.packageShipped, it, it)
-            }
+        // The rows are built before the labels, because the shipped count may come from them.
+        val splitData = initSplit(detailsBean)
+
+        // A count of 0 keeps the label hidden; for example, shipped_package = 2 shows text1 with
+        // the plural form for 2.
+        val shippedCount = shippedPackageCount(detailsBean, splitData)
+        if (shippedCount != 0) {
+            bindingView.text1.visibility = View.VISIBLE
+            bindingView.text1.text = resources.getQuantityString(R.plurals.packageShipped, shippedCount, shippedCount)
         }
 
         if ((detailsBean.order_split?.preparing_package ?: 0) != 0) {
@@ -82,64 +87,82 @@
         // The currency is set before the data, so it is already in place when setNewData hands the
         // rows over.
         mAdapter.currency = detailsBean.currency
-        mAdapter.setNewData(initSplit(detailsBean))
+        mAdapter.setNewData(splitData)
 
     }
 
 
     /**
-     * order_split中没有数据时，用shipping_info的第一条物流信息构建
+     * order_split中没有数据时，用shipping_info中的每一条物流信息各构建一行
      */
     private fun initSplit(detailsBean: OrderDetailsBean): MutableList<OrderSplitData> {
-        // toMutableList makes a new list, so adding the fallback row leaves the bean's own list
+        // toMutableList makes a new list, so adding the fallback rows leaves the bean's own list
         // unchanged; a null split gives an empty list.
         val splitData: MutableList<OrderSplitData> = detailsBean.order_split?.order_split_data?.toMutableList() ?: ArrayList()
-        val shippingText = detailsBean.shipping_info
-        // When split rows exist, or shipping_info is not a non-empty list, the copy is returned
-        // unchanged.
-        if (splitData.isNullOrEmpty() && shippingText is List<*> && shippingText.isNotEmpty()) {
-            val rawItem = shippingText[0]
-            // The entry is re-parsed from its toString text. A missing logistics_trade or
-            // lastest_result yields null, and the chained call on it throws.
-            val jsonObject = JSONObject.parseObject(rawItem.toString())
-            val archiveStatus = jsonObject.getJSONArray("logistics_trade").toJavaList(LogisticsTrade::class.java)
-            val laResult = JSONObject.parseObject(jsonObject.getJSONObject("lastest_result").toJSONString(), LastestResult::class.java)
-            val number = jsonObject.getString("logistics_number")
-
-            val goodSplits: MutableList<GoodsSplit> = ArrayList()
-            // Only the first goods item is used, and first() throws on an empty list. Its label
-            // joins Color and Size with a line break.
-            detailsBean.order_goods_list.first()!!.also {
-                goodSplits.add(GoodsSplit(
-                        it.goods_attr.Color + "\n" + it.goods_attr.Size,
-                        it.goods_name,
-                        it.goods_price,
-                        "",
-                        it.theGoodThumb() ?: "",
-                        it.theGoodThumb(),
-                        it.goods_number.toString()
-                ))
-            }
-
-            val logisticsDataList: MutableList<LogisticsData> = ArrayList()
-            logisticsDataList.add(
-                    LogisticsData(
-                            "",
-                            laResult,
-                            number,
-                            archiveStatus,
-                            "",
-                            ""
-                    )
-            )
-            // The fallback row reuses the logistics number and the order sn. Its status comes from
-            // the statusText extra, or is empty when that extra is absent, and its count is
-            // goodSplits.size, which is 1 here.
-            splitData.add(OrderSplitData(goodSplits, number, logisticsDataList, detailsBean.order_sn, intent?.getStringExtra("statusText")
-                    ?: "", goodSplits.size))
+        // When split rows exist, or shipping_info is not a list, the copy is returned unchanged.
+        if (splitData.isEmpty()) {
+            val shipments = detailsBean.shipping_info as? List<*>
+            shipments?.mapNotNullTo(splitData) { buildShipmentRow(it, detailsBean) }
         }
 
         return splitData
+    }
+
+    /**
+     * Builds the row of one shipping_info entry, or returns null when the entry is unreadable or
+     * lacks logistics_trade or lastest_result, so that it does not hide the other shipments.
+     */
+    private fun buildShipmentRow(rawItem: Any?, detailsBean: OrderDetailsBean): OrderSplitData? {
+        val shipment = parseShipment(rawItem) ?: return null
+        val trades = shipment.getJSONArray("logistics_trade") ?: return null
+        val latest = shipment.getJSONObject("lastest_result") ?: return null
+
+        val archiveStatus = trades.toJavaList(LogisticsTrade::class.java)
+        val laResult = JSONObject.parseObject(latest.toJSONString(), LastestResult::class.java)
+        val number = shipment.getString("logistics_number")
+
+        val logisticsDataList: MutableList<LogisticsData> = ArrayList()
+        logisticsDataList.add(LogisticsData("", laResult, number, archiveStatus, "", ""))
+
+        // The status comes from the statusText extra, or is empty when that extra is absent.
+        val goodSplits = buildGoodsSplits(detailsBean)
+        return OrderSplitData(goodSplits, number, logisticsDataList, detailsBean.order_sn, intent?.getStringExtra("statusText")
+                ?: "", goodSplits.size)
+    }
+
+    // The entry is re-parsed from its toString text; text that is no JSON object gives null.
+    private fun parseShipment(rawItem: Any?): JSONObject? {
+        return try {
+            JSONObject.parseObject(rawItem.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Nothing here links a goods item to a shipment, so every fallback row lists all goods of the
+    // order. The label of an item joins Color and Size with a line break.
+    private fun buildGoodsSplits(detailsBean: OrderDetailsBean): MutableList<GoodsSplit> {
+        return detailsBean.order_goods_list.filterNotNull().mapTo(ArrayList<GoodsSplit>()) {
+            GoodsSplit(
+                    it.goods_attr.Color + "\n" + it.goods_attr.Size,
+                    it.goods_name,
+                    it.goods_price,
+                    "",
+                    it.theGoodThumb() ?: "",
+                    it.theGoodThumb(),
+                    it.goods_number.toString()
+            )
+        }
+    }
+
+    // The order's own counts win. Only an order with neither counts nor split rows has its
+    // shipping_info rows counted as shipped.
+    private fun shippedPackageCount(detailsBean: OrderDetailsBean, splitData: List<OrderSplitData>): Int {
+        val split = detailsBean.order_split
+        val shipped = split?.shipped_package ?: 0
+        val preparing = split?.preparing_package ?: 0
+        val noSplitRows = split?.order_split_data.isNullOrEmpty()
+        return if (shipped == 0 && preparing == 0 && noSplitRows) splitData.size else shipped
     }
 
     override fun onClick(v: View) {
